The cancel tests only ever check that an outside tap leaves the dialog open. If the simulated tap did nothing at all, they would still pass, so they say little about isOutCancel and touchCancel. The blocked-gesture test also sends back and the outside tap together and never checks the events before its explicit dismiss. Please show that an outside tap closes the dialog when both options allow it, while a tap inside does not. Cover both options being off, check each gesture separately, and expect exactly one dismiss event per closing. A dialog shown a second time should also close on back.

The weakness is in how `tapOutside` is used. It feeds one `ACTION_OUTSIDE` event to the dialog and drains the looper, and the tests that call it assert only that `dialog.isShowing` is still true afterwards. A helper that did nothing would satisfy those assertions just as well as a dialog that correctly refuses the tap. A test that something is blocked means little until the same gesture is shown to work when it is allowed.

Back press is in better shape, because the `touchCancel = false` test ends with a back press that closes the dialog. So the missing control is specifically the outside tap. I want a case with `isOutCancel` and `touchCancel` both true in which `tapOutside` closes the dialog. I set both options explicitly there instead of relying on their defaults, so that the case states its own conditions.

Take an outside tap that the dialog silently ignores, whatever its options are. Under the present lines, `isShowing` stays true after `tapOutside` in both tests, the later `dismiss()` or back press closes the dialog, and everything passes. With the new case, the same ignored tap leaves `isShowing` true where false is expected, and the test fails with a message naming the outside tap.

That control needs a counterpart of its own. A dialog that closed on any touch event at all would also pass it. So before the outside tap I send a press and a release at (1, 1), which lies at the window's top left corner and within the bounds that the platform uses to decide what counts as outside. The dialog has to stay open after that, and only then does the outside tap have to close it.

The `isOutCancel = false` test has a second problem. It calls `onBackPressed()` and then `tapOutside(dialog)`, with a single `isShowing` assertion after both. If that assertion fails, nothing says which gesture was responsible. Worse, if back does close the dialog, the outside tap is then sent to a dialog that is already on its way out. Checking after each gesture removes both difficulties.

The comment in that test also claims more than the code verifies. It says that no dismiss event was recorded before the explicit dismiss, yet the events are only compared after `dismiss()`. Suppose a blocked back press wrongly recorded "dismiss" and the real dismissal then recorded nothing. The final list would still be "convert", "show", "dismiss", and the present assertion would accept it. Comparing the list with "convert", "show" straight after the back press exposes the early event.

The `touchCancel = false` test has a similar looseness at its end, where it only looks at `events.last()`. A list of "convert", "show", "dismiss", "dismiss" ends in "dismiss" and passes today. I want the whole list compared there, so that a double notification fails. This is stricter than the present check and still includes it, so nothing is lost.

These checks recur across the tests, so I put them in two small assertions, one for a dialog that must still be open and one for a dialog that must have closed exactly once. Both take the name of the gesture and use it in their failure messages. The closed check also requires the fragment manager to be empty. A dialog closed by a gesture should leave no fragment behind, just as one closed through `dismiss()` should.

Another option is a single parameterised matrix over the two flags. I prefer separate named tests, because the file already works that way and each combination has a different story. Mixed settings block one gesture or both, and the open settings need an inside tap that would be noise elsewhere. A table of expected booleans would hide those differences and make a failure harder to read.

Both options being false is the remaining combination worth adding. It should behave like `isOutCancel = false` for the two gestures, but it is a distinct configuration: one flag could be applied in a way that undoes the other. After both gestures are refused, I call `dismiss()` and require a normal closing, because disabling cancellation must not trap the caller's own code.

Showing the same instance again is covered today only up to `isShowing` being true. A second showing whose cancel behaviour or notifications were lost would go unnoticed. I therefore press back on that second showing and require the dialog to close. The test leaves `isOutCancel` at its default, and the `touchCancel = false` test already relies on back closing the dialog with that same default.

For that second round I compare the events with "convert" filtered out, expecting "show", "dismiss", "show", "dismiss". Whether content is converted again for a retained binding is a separate question that probably depends on how the dialog handles its binding, and I do not want this test to settle it by accident. The first round keeps its exact comparison with "convert" included, so no existing check becomes weaker.

The option tests all begin by showing the dialog and draining the looper, so a helper that does both shortens them. The first test keeps its explicit calls, since it passes a gravity and an animation to `showOnWindow`. Back press gets a helper that also drains the looper, in line with `tapOutside`. The header comment needs to mention the inside tap and the rule that every blocked gesture also has a test in which it succeeds, so that whoever adds the next option keeps to it.

@@ -2,8 +2,9 @@
  * Robolectric tests of CommonDialog's options. bubbleDialog sets up a dialog whose bindingListener
  * inflates the bubble layout and stores the binding, and whose convert and show/dismiss listeners
  * record into events. Each test shows the dialog on a FragmentActivity and drains the main looper.
- * It then checks the window attributes, the order of events, and whether back press or an outside
- * touch closes the dialog under isOutCancel and touchCancel.
+ * It then checks the window attributes, the order of events, and whether back press, an outside tap
+ * or an inside tap closes the dialog under isOutCancel and touchCancel. Every gesture that an option
+ * must block also has a test in which it does close the dialog.
  */
 package com.obtara.common.dialog
 
@@ -56,12 +57,41 @@
         configure()
     }
 
+    private fun showBubbleDialog(configure: CommonDialog.() -> Unit) = bubbleDialog(configure).also {
+        it.showOnWindow(activity.supportFragmentManager)
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun tapOutside(dialog: CommonDialog) {
         // An ACTION_OUTSIDE event fed to the dialog plays a tap outside its window.
         dialog.requireDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         idle()
+    }
+
+    private fun tapInside(dialog: CommonDialog) {
+        // A press and a release at the top left corner of the window, within its bounds.
+        val window = dialog.requireDialog()
+        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    private fun pressBack(dialog: CommonDialog) {
+        dialog.requireDialog().onBackPressed()
+        idle()
+    }
+
+    private fun assertStillOpen(dialog: CommonDialog, gesture: String) {
+        assertTrue("$gesture closed the dialog", dialog.isShowing)
+        assertEquals("events after $gesture", listOf("convert", "show"), events)
+    }
+
+    private fun assertClosedOnce(dialog: CommonDialog, gesture: String) {
+        assertFalse("$gesture left the dialog open", dialog.isShowing)
+        assertEquals("events after $gesture", listOf("convert", "show", "dismiss"), events)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -94,23 +124,26 @@
         dialog.showOnWindow(activity.supportFragmentManager)
         idle()
         assertTrue(dialog.isShowing)
+
+        // The second showing closes on back and reports its own show and dismiss.
+        pressBack(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("show", "dismiss", "show", "dismiss"), events.filter { it != "convert" })
     }
 
     @Test
     fun withoutOutCancelNeitherBackNorAnOutsideTapClosesIt() {
-        val dialog = bubbleDialog {
+        val dialog = showBubbleDialog {
             dialogOptions.isOutCancel = false
             // unLeak is checked only after dismiss, when the binding is expected to be dropped.
             dialogOptions.unLeak = true
         }
-        dialog.showOnWindow(activity.supportFragmentManager)
-        idle()
 
-        dialog.requireDialog().onBackPressed()
+        // Each gesture is checked on its own: it neither closes the dialog nor records a dismiss.
+        pressBack(dialog)
+        assertStillOpen(dialog, "back press")
         tapOutside(dialog)
-        // Neither back nor the outside tap closed it, and no dismiss event was recorded before the
-        // explicit dismiss.
-        assertTrue(dialog.isShowing)
+        assertStillOpen(dialog, "outside tap")
 
         dialog.dismiss()
         idle()
@@ -121,16 +154,43 @@
 
     @Test
     fun withoutTouchCancelOnlyBackClosesIt() {
-        val dialog = bubbleDialog { dialogOptions.touchCancel = false }
-        dialog.showOnWindow(activity.supportFragmentManager)
-        idle()
+        val dialog = showBubbleDialog { dialogOptions.touchCancel = false }
 
         tapOutside(dialog)
         // touchCancel false blocks only the outside tap; back still dismisses.
-        assertTrue(dialog.isShowing)
-        dialog.requireDialog().onBackPressed()
+        assertStillOpen(dialog, "outside tap")
+        pressBack(dialog)
+        assertClosedOnce(dialog, "back press")
+    }
+
+    @Test
+    fun withBothOptionsAnOutsideTapClosesItButAnInsideTapDoesNot() {
+        val dialog = showBubbleDialog {
+            dialogOptions.isOutCancel = true
+            dialogOptions.touchCancel = true
+        }
+
+        tapInside(dialog)
+        assertStillOpen(dialog, "inside tap")
+        // Shows that tapOutside can close a dialog, which the tests that block it rely on.
+        tapOutside(dialog)
+        assertClosedOnce(dialog, "outside tap")
+    }
+
+    @Test
+    fun withNeitherOptionOnlyDismissClosesIt() {
+        val dialog = showBubbleDialog {
+            dialogOptions.isOutCancel = false
+            dialogOptions.touchCancel = false
+        }
+
+        pressBack(dialog)
+        assertStillOpen(dialog, "back press")
+        tapOutside(dialog)
+        assertStillOpen(dialog, "outside tap")
+
+        dialog.dismiss()
         idle()
-        assertFalse(dialog.isShowing)
-        assertEquals("dismiss", events.last())
+        assertClosedOnce(dialog, "dismiss")
     }
 }
